The results screen cannot draw every comparison the database can send back. If a test has no scores to compare against yet, working out the percentage divides by zero, so paint fails and the rest of the screen never appears. A summary that wraps to more than two lines silently loses everything after the second line. The screen should still draw a row with an empty comparison, showing a plain dash instead of a percentage. It should also show all summary lines that fit in the panel. Everything that draws correctly today must look exactly the same.

Today paint draws two score rows from hand-written, nearly identical blocks. Each block draws the machine's own score from TestStore.system. When applet.comparison is non-null it also draws the rank as "x of y", the best and worst scores, and a percentage. The percentage is computed inline as (numScores - ranks) * 100L / numScores for that row. The comment above it already says numScores must be nonzero, but nothing enforces that. An empty comparison from the server, a test nobody has submitted scores for yet, gives an integer division by zero.

That division throws ArithmeticException inside paint. Paint runs on the AWT event thread, so the exception ends the whole paint call. For a zero count in row 0, row 1 and the summary are never drawn. Neither is the super.paint call at the end, which would paint the child buttons over the image. Every repaint hits the same exception, so the screen stays broken for as long as that comparison is held.

The summary has a related gap. When TextWrapper.countLines reports more than one line, paint draws exactly two nextLine values at y 278 and 278 plus one font height. The comment says openly that anything beyond two is not drawn. A summary that wraps to three or four lines at 400 pixels is cut mid-sentence, with no sign to the user that text is missing.

Both problems come from paint being a flat list of drawString calls with literal coordinates. Special cases have nowhere to live. So I want to restructure the text drawing, not just wrap the division in a try block. The two rows differ only in their baselines and in the percentage's x position, which is 434 for row 0 and 432 for row 1. I move those values into small static tables indexed by row. The shared x positions (142, 282, 285, 100) and the summary constants (278, 285 and the 400-pixel width) become named constants next to the other fields. paint then loops over the rows and draws each machine score. When results is non-null it hands the comparison figures to a private drawComparison method. The calls happen in the same order as today: score 0, comparison 0, score 1, comparison 1.

I keep the 434/432 difference exactly as it stands, in the PERCENT_X table. Making the two values equal would be tidier, but it would move pixels on a screen that otherwise renders correctly, and the task is to change nothing that already draws right.

The percentage moves into a static, package-visible helper, percentageText(ranked, total). It returns the same truncated Long.toString((total - ranked) * 100L / total) as before. The one exception is a total of exactly zero, where it returns the NO_PERCENTAGE constant, a single dash. I check only for zero, not for zero or less. Negative counts do not divide by zero, and they already print a number today. Handling them differently would change output the task does not cover. The rank text for an empty row still reads "0 of 0", and best and worst still print whatever the comparison carries. Only the figure that cannot be computed is replaced.

I considered catching ArithmeticException around the whole comparison block. That would hide the problem instead of stating it. An explicit zero check in one named place is clearer, and a test can call it directly.

For the summary, drawSummary takes the graphics, the bold font and the summary string. It builds the same TextWrapper with the bold metrics and the 400-pixel width, and calls countLines once. If the count is one or less, it draws the unwrapped summary at y 285, as the else branch does today. This includes a count of zero, which today also falls through to the unwrapped call. Otherwise it draws nextLine repeatedly, starting at 278 and moving down one font height per line. The first two lines are always drawn, so a two-line summary looks exactly as it does now, whatever size the panel reports. Each further line is drawn only while its baseline plus the font descent stays within getSize().height. That stops lines from being drawn past the bottom edge.

This approach assumes countLines does not advance the wrapper. The present code calls countLines and then reads the first line with nextLine, so that is probably so. I call nextLine at most countLines times, which should never run past the end of the wrapped text.

I also considered drawing every line and letting the clip discard the rest, without the height check. With no check, lines in the lower part of the panel could run under or over the buttons, depending on the button parameters. The height guard is the most conservative way to show more text without assuming anything about the layout below the summary. The bottom edge comes from the panel's own size, not from another literal.

The error branch for a null comparison keeps its exact text, "Error connecting to database", at x 100 and y 285. It now uses SUMMARY_X and SINGLE_LINE_Y, whose values are those same numbers. The bold 14-point font setup and the super.paint call at the end stay as they are. The buttons, the listeners, update and the constructor are untouched. JMark20 still builds the panel with new ResultsScreen(this) and the applet test still finds it as component 3, so callers notice no difference except on the two inputs that broke before.

Here is what two examples give. Take a comparison with numScores {200, 0} and ranks {150, 0}. Today row 0 prints 25 at x 434, y 134. Then row 1 throws in the division, leaving row 1's percentage, the summary and the buttons undrawn. With the new code, row 0 still prints 25 at the same place. Row 1 prints "0 of 0", its best and worst, and "-" at x 432, y 249, and the summary and buttons appear as usual. Now take a summary that wraps to four lines. Today only lines one and two appear, at 278 and 278 plus the font height. Now lines one and two appear at the same baselines, and lines three and four follow one font height apart as long as each fits inside the panel.

The comments have to follow the code. The paint doc comment keeps its coordinates and also says that an empty row shows the dash and that a wrapped summary gets at least two lines and more while they fit. The inline comment about anything beyond two lines is dropped with the block it described. The percentage explanation, with its 200-and-150-gives-25 example, moves onto percentageText, which now states what a zero total gives instead of demanding that it never happens. Each new constant gets a short comment saying where on the screen it applies.

A test should pin down percentageText: 200 and 150 give "25", 3 and 1 give "66" (showing truncation), 0 and 0 give "-", and 100 and 100 give "0". It is static and package-visible, so the test can call it without building the applet or loading images.

@@ -28,6 +28,54 @@
     private ImageButton saveButton;
     private Color textColor;
     /**
+     * Baseline of the first line of each row, holding this machine's score and the rank.
+     */
+    private static final int[] SCORE_LINE_Y = {90, 204};
+    /**
+     * Baseline of the second line of each row, holding the best, worst and percentage figures.
+     */
+    private static final int[] DETAIL_LINE_Y = {134, 249};
+    /**
+     * Left edge of the percentage figure of each row.
+     */
+    private static final int[] PERCENT_X = {434, 432};
+    /**
+     * Left edge of this machine's score and of the best score.
+     */
+    private static final int SCORE_X = 142;
+    /**
+     * Left edge of the rank text.
+     */
+    private static final int RANK_X = 282;
+    /**
+     * Left edge of the worst score.
+     */
+    private static final int WORST_X = 285;
+    /**
+     * Left edge of the summary or error text.
+     */
+    private static final int SUMMARY_X = 100;
+    /**
+     * Baseline of a single-line summary and of the error text.
+     */
+    private static final int SINGLE_LINE_Y = 285;
+    /**
+     * Baseline of the first line of a wrapped summary.
+     */
+    private static final int WRAPPED_TOP_Y = 278;
+    /**
+     * Width the summary is wrapped to, as measured by the bold metrics.
+     */
+    private static final int SUMMARY_WIDTH = 400;
+    /**
+     * Number of wrapped summary lines that are always drawn, whatever the panel height.
+     */
+    private static final int MIN_WRAPPED_LINES = 2;
+    /**
+     * Shown in place of the percentage when a row has no scores to compare against.
+     */
+    private static final String NO_PERCENTAGE = "-";
+    /**
      * Source of the comparison data read in paint.
      */
     private JMark20 applet;
@@ -89,7 +137,9 @@
 
     /**
      * Row 0 is drawn around y 90 and 134, row 1 around y 204 and 249; the machine's own score
-     * always appears, the comparison figures only when results is non-null.
+     * always appears, the comparison figures only when results is non-null. A row whose comparison
+     * holds no scores shows NO_PERCENTAGE for its percentage, and a wrapped summary gets at least
+     * two lines and more while they fit in the panel.
      */
     public void paint(Graphics g) {
         g.drawImage(resultsImage, 0, 0, this);
@@ -98,25 +148,13 @@
         ResultsData results = applet.comparison;
         SystemInfo config = TestStore.system;
 
-        g.drawString(Long.toString(config.scores[0]), 142, 90);
-        if (results != null) {
-            g.drawString(
-                Long.toString(results.ranks[0]) + " of " + Long.toString(results.numScores[0]), 282, 90);
-            g.drawString(Long.toString(results.bestScores[0]), 142, 134);
-            g.drawString(Long.toString(results.worstScores[0]), 285, 134);
-            // Integer percentage of numScores not covered by ranks, truncated. For example, numScores = 200
-            // and ranks = 150 gives 25. numScores[0] must be nonzero.
-            g.drawString(Long.toString((results.numScores[0] - results.ranks[0]) * 100L / results.numScores[0]), 434, 134);
-        }
-
-        g.drawString(Long.toString(config.scores[1]), 142, 204);
-        if (results != null) {
-            g.drawString(
-                Long.toString(results.ranks[1]) + " of " + Long.toString(results.numScores[1]), 282, 204);
-            g.drawString(Long.toString(results.bestScores[1]), 142, 249);
-            g.drawString(Long.toString(results.worstScores[1]), 285, 249);
-            // Same percentage for index 1; numScores[1] must be nonzero.
-            g.drawString(Long.toString((results.numScores[1] - results.ranks[1]) * 100L / results.numScores[1]), 432, 249);
+        // Each row shows the machine's own score; the comparison figures appear only when results
+        // is non-null.
+        for (int row = 0; row < SCORE_LINE_Y.length; row++) {
+            g.drawString(Long.toString(config.scores[row]), SCORE_X, SCORE_LINE_Y[row]);
+            if (results != null) {
+                drawComparison(g, results, row);
+            }
         }
 
         // Bold 14-point version of the current font, used for the summary or error line.
@@ -125,28 +163,66 @@
         g.setFont(boldFont);
         // A null comparison is reported as a failed database connection.
         if (results == null) {
-            g.drawString("Error connecting to database", 100, 285);
+            g.drawString("Error connecting to database", SUMMARY_X, SINGLE_LINE_Y);
         } else {
-            FontMetrics boldMetrics = g.getFontMetrics(boldFont);
-            // Wraps the summary to 400 pixels wide as measured by the bold metrics.
-            TextWrapper wrapper = new TextWrapper(boldMetrics, results.summary, 400);
-            // When countLines reports more than one, two successive nextLine values are drawn one font height
-            // apart starting at y 278. Anything beyond two is not drawn.
-            if (wrapper.countLines() > 1) {
-                int firstLine = 278;
-                int secondLine = firstLine + boldMetrics.getHeight();
-                g.drawString(wrapper.nextLine(), 100, firstLine);
-                g.drawString(wrapper.nextLine(), 100, secondLine);
-            } else {
-                // A single-line summary is drawn unwrapped at y 285, the same baseline as the
-                // error text.
-                g.drawString(results.summary, 100, 285);
-            }
+            drawSummary(g, boldFont, results.summary);
         }
 
         // Called after the custom drawing so any children painted here land over the image and
         // text.
         super.paint(g);
+    }
+
+    /**
+     * Draws the rank, best, worst and percentage figures of one row of a comparison.
+     */
+    private void drawComparison(Graphics g, ResultsData results, int row) {
+        g.drawString(
+            Long.toString(results.ranks[row]) + " of " + Long.toString(results.numScores[row]), RANK_X,
+            SCORE_LINE_Y[row]);
+        g.drawString(Long.toString(results.bestScores[row]), SCORE_X, DETAIL_LINE_Y[row]);
+        g.drawString(Long.toString(results.worstScores[row]), WORST_X, DETAIL_LINE_Y[row]);
+        g.drawString(percentageText(results.ranks[row], results.numScores[row]), PERCENT_X[row],
+            DETAIL_LINE_Y[row]);
+    }
+
+    /**
+     * Integer percentage of total not covered by ranked, truncated. For example, total = 200 and
+     * ranked = 150 gives "25". A total of zero has nothing to compare against and gives
+     * NO_PERCENTAGE instead of dividing by it.
+     */
+    static String percentageText(long ranked, long total) {
+        if (total == 0) {
+            return NO_PERCENTAGE;
+        }
+        return Long.toString((total - ranked) * 100L / total);
+    }
+
+    /**
+     * Draws the summary below the score rows in the given bold font. A summary that wraps to one
+     * line or none is drawn unwrapped at SINGLE_LINE_Y, the same baseline as the error text. A
+     * longer one is wrapped to SUMMARY_WIDTH and its lines are drawn one font height apart starting
+     * at WRAPPED_TOP_Y; the first MIN_WRAPPED_LINES lines are always drawn and each further line
+     * only while it fits above the bottom edge of the panel.
+     */
+    private void drawSummary(Graphics g, Font boldFont, String summary) {
+        FontMetrics boldMetrics = g.getFontMetrics(boldFont);
+        TextWrapper wrapper = new TextWrapper(boldMetrics, summary, SUMMARY_WIDTH);
+        int lineCount = wrapper.countLines();
+        if (lineCount <= 1) {
+            g.drawString(summary, SUMMARY_X, SINGLE_LINE_Y);
+            return;
+        }
+        int lineHeight = boldMetrics.getHeight();
+        int bottom = getSize().height;
+        int baseline = WRAPPED_TOP_Y;
+        for (int line = 0; line < lineCount; line++) {
+            if (line >= MIN_WRAPPED_LINES && baseline + boldMetrics.getDescent() > bottom) {
+                break;
+            }
+            g.drawString(wrapper.nextLine(), SUMMARY_X, baseline);
+            baseline += lineHeight;
+        }
     }
 
     /**
